The account settings page loses track of the third-party login binding as soon as it is recreated. After a successful unbind or bind, rotating the screen or returning from the background makes the row show the status the page was opened with again. It then offers unbinding for an account that is no longer bound, or the reverse. Status values other than 0 or 1 are also inconsistent: the row reads "unbind" while a tap starts binding. The row should always reflect the real current state and name what a tap will do. The page that opened this one should also be able to learn the final status.

The page gets `wxBindingStatus` from the route extra. `initContentView` calls `ARouter.getInstance().inject(this)` and then returns the layout. `initData` sets the row label with `wxBindingStatus == 0 ? "微信绑定" : "微信解绑"`. The click handler on `unbindWxLayout` branches on `wxBindingStatus == 1`. It shows the confirmation dialog that leads to `wxUnbind`, or calls `thirdLogin(1)`. Two code paths change the status at runtime. On a 200 response, `wxUnbind` sets the field to 0 and writes the bind label by hand. `onWxBindingSuccessEvent` sets it to 1 and writes the unbind label by hand.

The field is only an instance field filled from the intent. When the activity is recreated after a configuration change, or after the process is rebuilt, `initContentView` runs `inject` again. That reads the same intent extras the page was first opened with. Whatever the unbind or bind changed is gone. Say the page is opened with status 1. The user unbinds, and the field becomes 0 with the label "微信绑定". Then the screen rotates. The new instance injects 1, `initData` shows "微信解绑", and a tap offers to unbind an account the server has already unbound. The same happens the other way round after a successful bind.

The second weakness is that the label and the click use different tests. The label treats only 0 as unbound. The click treats only 1 as bound. Suppose the route passes 2, or any value outside the documented pair. The label then says "微信解绑" while a tap starts binding. The field's own doc comment spells this out as current behaviour, and it is exactly the case where the row does not name its own action. Binding is the action that actually runs for every status other than 1, so the label should follow that one rule.

Third, the status is only ever handed into this page and never handed back. Whoever opened it holds a stale copy after an unbind or bind. I cannot change how the callers navigate here. But reporting the final status as the activity result, under the same `wxBindingStatus` key the route uses, costs nothing for a caller that ignores results. It lets a caller that opens the page for a result refresh its own state.

I considered re-reading the status from the server when the page comes back. That would be the most authoritative fix, but the view model in use here only exposes `wxUnbind()`. I would have to invent a request I cannot see. Persisting the field through `onSaveInstanceState` is the standard Android answer. It uses nothing but the framework and covers both rotation and process recreation, because the saved bundle comes back in both cases. Another option is to write the status into MMKV the way `thirdLoginType` is stored. That would be a new stored key that other parts of the app might start to rely on, and it would outlive the page for no reason. The instance state bundle is the right scope.

The restore has to happen after `inject`, because inject overwrites the field from the intent. It also has to happen before `initData`, which builds the label. `initContentView` already receives `savedInstanceState`, and its existing comment says it runs before `initData`. Putting the restore right after the inject call there keeps the ordering guarantee the comment already relies on. The base activity probably passes the bundle from `onCreate` straight through; that is worth checking once. I only take the saved value when the bundle actually contains my key. A bundle saved by an older build of the page would not have it, and neither would a fresh start. In those cases the injected value stays.

To stop the three places that change the label from drifting apart again, I want one small set of helpers. `isWxBound()` is the single test, true only for 1. The click handler and the label both use it. `refreshWxBindingLabel()` writes "微信解绑" when bound and "微信绑定" otherwise. `updateWxBindingStatus(int)` sets the field, refreshes the label and publishes the result. The unbind success path and the bind success event then each become one call with a named constant for 0 or 1. Those constants sit next to the field. They only name the values the field comment already documents.

Publishing the result means building an `Intent` with the status under `wxBindingStatus` and calling `setResult(RESULT_OK, ...)`. The activity itself is the receiver, so `RESULT_OK` needs no new import, and `Intent` is already imported for `onActivityResult`. A recreated activity probably starts without the result its predecessor set, because the result lives on the instance. So when the restored status differs from the injected one, the restore publishes again. If they are equal, either nothing happened or an unbind and a rebind cancelled out. Then a cancelled result tells the caller nothing it does not already hold.

Now the example values, under the present code and after the change. Opened with 1, unbind, rotate. Today the label shows "微信解绑" and a tap offers unbinding again. Afterwards the saved 0 replaces the injected 1, the label shows "微信绑定", a tap starts `thirdLogin(1)`, and the page result carries 0. Opened with 2. Today the label says "微信解绑" and a tap binds. Afterwards the label says "微信绑定" and a tap still binds. For 0 and 1 the label text is unchanged from today.

There are some edge cases. The bind event can arrive while the page is in the background behind the SMS page. `updateWxBindingStatus` runs on the main thread as before, and the next `onSaveInstanceState` captures the new value. If the page was already destroyed when the event is posted, the event is lost, just as today. The confirmation dialog and the unbind observer are not retained across recreation either. That does not change, and the saved status is only what had actually completed. The comment in `wxUnbind` about keeping the field in step stays true, because the helper still assigns it.

The class header comment describes where the status comes from and how it changes. It needs to say that the status now survives recreation and is reported back as the page result. The field's doc comment describes the old split rule, so it has to state the single rule. The comment in `initContentView` about injection order stays accurate. I add a short note there on why the saved state must win over the intent.

Nothing about the routes opened from this page changes. The find-password navigation still sends `title`, `wxBindingPhone` and `inType`. The SMS page still gets `wxBindingPhone` and `unionid`. The dialog texts and toasts stay the same, and so does the handling of `thirdLoginType`. The route extra keeps its name `wxBindingStatus`. A caller notices only two things: the page now sets a result holding the final status, and statuses other than 0 and 1 now show the bind label.

A test should pin down several behaviours. Open with 1, simulate a 200 unbind, recreate the activity, and assert the label reads "微信绑定" and the result carries 0. Post a `WxBindingSuccessEvent` to a page opened with 0, recreate, and expect "微信解绑" with a result of 1. Open with 2 and expect the bind label. Recreate without any status change and expect the injected value to stand with no result set.

@@ -3,7 +3,8 @@
  * find-password route with the signed-in phone, using an inType of 2 or 1. One row binds or
  * unbinds a third-party login account. wxBindingStatus decides which of the two happens and drives
  * that row's label: it starts from the route extra, drops to 0 after a successful unbind and
- * becomes 1 when a WxBindingSuccessEvent arrives. Binding launches the third-party SDK, whose
+ * becomes 1 when a WxBindingSuccessEvent arrives. The status is kept across recreation of the page,
+ * and every change is reported back as the page result. Binding launches the third-party SDK, whose
  * results are forwarded through onActivityResult, and then hands the returned unionid and the
  * phone to the SMS verification page.
  */
@@ -49,8 +50,28 @@
 public class ElroVoAccountSettingActivity extends BaseMvvMActivity<ActivityElrovoAccountSettingBinding, UserViewModel> {
 
     /**
-     * Any value other than 1 makes a click start binding, while only 0 shows the bind label; 1
-     * shows the unbind label and offers unbinding.
+     * Key under which the current binding status survives recreation of the page.
+     */
+    private static final String STATE_WX_BINDING_STATUS = "state_wx_binding_status";
+
+    /**
+     * Key of the binding status in the page result, the same name the route extra uses.
+     */
+    private static final String RESULT_WX_BINDING_STATUS = "wxBindingStatus";
+
+    /**
+     * 微信绑定状态：未绑定
+     */
+    private static final int WX_STATUS_UNBOUND = 0;
+
+    /**
+     * 微信绑定状态：已绑定
+     */
+    private static final int WX_STATUS_BOUND = 1;
+
+    /**
+     * Only 1 counts as bound: it shows the unbind label and a click offers unbinding. Every other
+     * value shows the bind label and a click starts binding.
      */
     @Autowired(name = "wxBindingStatus")
     int wxBindingStatus;//微信绑定的状态  0未绑定  1已绑定
@@ -70,6 +91,9 @@
         // Injection fills wxBindingStatus and wxBindingPhone from the intent, and it must run
         // before initData, which reads the status to pick the label.
         ARouter.getInstance().inject(this);
+        // After recreation the intent still carries the status the page was opened with, so the
+        // saved state has to win over it.
+        restoreWxBindingState(savedInstanceState);
         return R.layout.activity_elrovo_account_setting;
     }
 
@@ -81,7 +105,62 @@
     @Override
     public void initData() {
         binding.toolbar.tvTitle.setText("账号设置");
-        binding.tvWxBinding.setText(wxBindingStatus == 0 ? "微信绑定" : "微信解绑");
+        refreshWxBindingLabel();
+    }
+
+    /**
+     * 只有状态为1时视为已绑定
+     */
+    private boolean isWxBound() {
+        return wxBindingStatus == WX_STATUS_BOUND;
+    }
+
+    /**
+     * Shows the unbind label for a bound account and the bind label for every other status, so
+     * the label always names what a click on the row will do.
+     */
+    private void refreshWxBindingLabel() {
+        binding.tvWxBinding.setText(isWxBound() ? "微信解绑" : "微信绑定");
+    }
+
+    /**
+     * Records a new binding status after an unbind or bind has finished, updates the label and
+     * hands the status back to the page that opened this one.
+     *
+     * @param status 新的绑定状态
+     */
+    private void updateWxBindingStatus(int status) {
+        wxBindingStatus = status;
+        refreshWxBindingLabel();
+        publishWxBindingResult();
+    }
+
+    /**
+     * Reports the current status as the page result under the same key the page was opened
+     * with, so a caller that started it for a result can refresh its own copy.
+     */
+    private void publishWxBindingResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_WX_BINDING_STATUS, wxBindingStatus);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Replaces the injected status with the one saved before the page was recreated. If the
+     * saved status differs from the one the page was opened with, a bind or unbind finished
+     * earlier, and the result is reported again because the recreated page starts without one.
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void restoreWxBindingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WX_BINDING_STATUS)) {
+            return;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_WX_BINDING_STATUS, wxBindingStatus);
+        if (savedStatus != wxBindingStatus) {
+            wxBindingStatus = savedStatus;
+            publishWxBindingResult();
+        }
     }
 
     @Override
@@ -106,7 +185,7 @@
                 .subscribe(unit -> {
                     // Unbinding goes through a confirmation dialog whose first button runs
                     // wxUnbind. Any other status value starts the bind flow with login type 1.
-                    if (wxBindingStatus == 1) {//微信绑定的状态 0 未绑定 1 已绑定
+                    if (isWxBound()) {//微信绑定的状态 0 未绑定 1 已绑定
                         CustomDialogUtils.showMessageDialog(activity, "您是否要解除绑定?", "解除后将不可使用微信账号快速登录", "是", "否",
                                 this::wxUnbind, null);
                     } else {
@@ -149,8 +228,7 @@
                     ToastUtils.show("解绑成功");
                     // The field has to be kept in step because the next click on the row branches
                     // on it.
-                    wxBindingStatus = 0;
-                    binding.tvWxBinding.setText("微信绑定");
+                    updateWxBindingStatus(WX_STATUS_UNBOUND);
                 } else {
                     ToastUtils.show(baseResponse.getMessage());
                 }
@@ -164,8 +242,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxBindingSuccessEvent(WxBindingSuccessEvent wxBindingSuccessEvent) {
-        wxBindingStatus = 1;
-        binding.tvWxBinding.setText("微信解绑");
+        updateWxBindingStatus(WX_STATUS_BOUND);
     }
 
     /**
@@ -194,6 +271,13 @@
         });
     }
 
+    //保存当前的绑定状态，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WX_BINDING_STATUS, wxBindingStatus);
+    }
+
     //将结果转发给第三方登录处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
